The check that decides whether a line of text holds module document markup only recognises a ModulePackage, ActionDefinition or HybridModuleDefinition tag when a space follows its name. A tag with no attributes, a self-closed one, or one whose attributes start on the next line goes unnoticed, so valid module markup can be missed because of formatting. All these forms should count, while longer tag names that merely begin the same way must still not match.

The check in `doContainsDocumentParts` is three `indexOf` calls, each looking for a tag opening with a literal space baked into the pattern. That space does a useful job: it marks the end of the tag name. But it is only one of the characters that can end a name in XML. The comment above the method already admits the consequence, namely that a tag without attributes or one split across lines is not matched. Whether a line counts as module markup therefore depends on how the file happens to be formatted.

The easy way out is to drop the space from the patterns, but that trades misses for false hits. `<ModulePackages id="a">` gives false today and should keep doing so, yet a bare search for `<ModulePackage` would accept it. Listing more literal patterns, one per tag and terminator, would mean a dozen or more strings and would still need a special case for a name that ends the line. I prefer to keep the three openings in one array and put the question of whether the name ends here into a small helper. A regular expression could do the same, but a plain scan stays close to the present style.

The name counts as finished when the line ends right after it, or when the next character is whitespace, `>` or `/`. So `<ModulePackage>` goes from false to true, as does `<ActionDefinition/>`, and as does a line that stops at `<HybridModuleDefinition` with its attributes below. `<ModulePackage id="m1">` is true before and after, since a space is still an accepted terminator. A tab after the name is now accepted as well. Closing tags such as `</ModulePackage>` stay unmatched, because the slash comes before the name.

One detail is easy to get wrong: the helper must not stop at the first occurrence. In `<ModulePackages><ModulePackage>` the first hit is followed by `s` and has to be rejected, but the second is a real match. Looking only at the first hit would return false there, so the search resumes after each rejected one. Everything accepted today remains accepted, because any line containing an opening plus a space satisfies the new condition at that same position.

The static method is also called from `IncludedWebProject`, so the broader recognition applies there too; the signature is unchanged and that call needs no adjustment. Treating the end of the string as the end of the name assumes that callers pass whole lines and not arbitrary chunks, which the parameter name suggests but which still has to be checked. The comment has to change, since its statement about missed tags becomes false. A test should pin down each terminator for all three tags, the end-of-line case, the longer-name rejection, and the line where a longer name precedes a real tag.

@@ -46,20 +46,44 @@
 
   private static final String[] VIEW_TAGS = {"ModuleView"};
 
+  /**
+   * Openings of the tags that mark a line as module markup. The end of the tag name is checked
+   * separately, so the entries carry no trailing character.
+   */
+  private static final String[] DOCUMENT_PART_TAG_OPENINGS = {
+    "<ModulePackage", "<ActionDefinition", "<HybridModuleDefinition"
+  };
+
   @Override
   boolean containsDocumentParts(@Nonnull String line) {
     return doContainsDocumentParts(line);
   }
 
   /**
-   * Plain substring tests on one text line. The trailing space in each pattern means a tag with no
-   * attributes, such as "<ModulePackage>", or a tag split across lines is not matched.
+   * Plain text test on one line. A tag is matched with or without attributes, and also when the
+   * line ends right after the tag name because the attributes follow on the next lines.
    */
   static boolean doContainsDocumentParts(@Nonnull String line) {
-    if (line.indexOf("<ModulePackage ") >= 0) return true;
-    if (line.indexOf("<ActionDefinition ") >= 0) return true;
-    if (line.indexOf("<HybridModuleDefinition ") >= 0) return true;
-    else return false;
+    for (String tagOpening : DOCUMENT_PART_TAG_OPENINGS) {
+      if (containsTag(line, tagOpening)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for the opening followed by the end of the tag name. Longer names that only start the
+   * same way, such as "<ModulePackages>", are skipped and the search goes on behind them.
+   */
+  private static boolean containsTag(String line, String tagOpening) {
+    int start = line.indexOf(tagOpening);
+    while (start >= 0) {
+      int end = start + tagOpening.length();
+      if (end == line.length()) return true;
+      char next = line.charAt(end);
+      if (next == '>' || next == '/' || Character.isWhitespace(next)) return true;
+      start = line.indexOf(tagOpening, end);
+    }
+    return false;
   }
 
   /**
